The gateway page tests put only one gateway in the backend, and the voice message test keeps only one message. A page that listed every device, key or log it was given, whoever owned it, would still pass, and so would a delete that wiped all messages. We want these tests to run with a second gateway present and a second message saved. They should check that each gateway shows its own children, counts, keys and logs and nothing of its neighbour's, and that deleting one message leaves the other. The present checks must keep their strength.

What these tests protect is ownership: a gateway page should show what belongs to the gateway that was opened. At present the data cannot tell ownership from mere presence. The child list test adds GATEWAY and then children that all name GATEWAY as their parent. The one-key test puts a single sub_names row and a single device_logs row in the backend, both for OK-1. With nothing in the tables that ought to be left out, a page that forgets to leave things out looks perfect.

The child list test makes this concrete. Under the present lines the only log text is "Door opened", and the test asks whether that text appears. Suppose the page took every device regardless of parent. It would show the same two children and the same log, and the test would be satisfied. With another gateway holding MC-9 and the log "Window opened", the faulty page shows "Name MC-9" and "Window opened" beside the right rows, and a check for their absence fails.

The one-key test has the same gap, and its own comment says the gateway counts its two children and shows its one key. Those figures are also the totals of everything non-gateway in the backend. Once OK-2 brings three devices and two keys, a page that ignores the owner arrives at five devices and three keys, and the existing count checks catch it without being touched. That is why I only need to enrich the data there.

I give the neighbour's log the time 1700000100, against 1700000000 for OK-1. In the one-key test that makes the foreign log the newest one overall, so a page that picks the latest log without looking at gateway_id shows "Window opened" in place of "Door opened". Had the neighbour's log been older, that mistake would slip through. The child list test gets the same spacing for the same reason.

Opening OK-1 alone is still lopsided, because OK-1 is always the first one-key gateway in the tables. A page that grabbed the first gateway or the first key rows would look right by luck. So I also want a case where OK-1 is set up first and OK-2 is opened. It expects "3" for the device count and "2个" for the key count, "Window opened" as the log, and both of OK-2's missions in the key list. None of those can come from OK-1's rows, which hold one device, one key and "Door opened".

That case is also the natural home for the negative checks on the one-key pages. Once OK-2's own log is up, "Door opened" must be nowhere on the page. Once its two missions are up, "Lights on" must be missing from the key list. Once two of its devices are up, "Name MC-2" must be missing from the device list. I look for the mission and not for the key name "Home", since "Home" is a common word that a title or label could contain for honest reasons.

Order matters for checks of absence. Asked too early, an empty page passes them trivially. Each one therefore follows a text call for the page's own content, which probably waits until the text turns up, as the waitFor calls around it do for their conditions. By then the list that could hold foreign rows has been filled from the same load, most likely, so a stray row would be there to find.

I need a way to say that something is not on a page. The helpers used here find things, and stretching a finder into a negative would mean catching its failure after it has run out its wait, which is slow and obscure. Walking the view tree below android.R.id.content and testing every TextView is short and direct. I match by containment, because a log line may well carry a device name or a time around the message. I also do not restrict it to visible views: a foreign name sitting in a hidden view is still a foreign name, and depending on visibility could make the check pass for the wrong reason. What it cannot see is a list row that has never been laid out, so the data stays small, and the count checks cover the one-key side independently.

The offline refusal and the call deserve the same treatment with opposite states. In the refusal test OK-1 has online set to "0" and is the only gateway, so a page reading some other gateway's state could never be caught. I put OK-2 ahead of it without that override, which probably leaves it online, given that the call test uses OK-1 in just that way. In the call test the neighbour is the offline one and again comes first. If the page borrowed the neighbour's state, the call button would appear in the first test and vanish in the second.

I considered a second recording object in the call test, to prove that OK-2 receives no link command. It would bring another connection to start and stop, and a check that nothing arrives needs an arbitrary wait. The offline neighbour costs one row and exercises the same confusion of gateways, so I leave the recording side alone.

The message test has the ownership problem in another form. It saves "Dinner", deletes it, and waits for voice_msgs to be empty. A delete that ignored which row was pressed and cleared the whole table would satisfy that completely. With a second message, "Bedtime", the expected end state is one remaining row whose play_content is "Lights out at nine". Clearing everything leaves zero rows and the wait fails; deleting the wrong row leaves "Dinner is ready" and the comparison fails.

Replacing the wait for an empty table with a wait for exactly one row might look like a weaker condition, but it follows from there being two rows to start with, and the comparison of the survivor's content makes the outcome stricter than before. The check that the adapter holds fewer items than it did stays as it stands. After it I ask the reopened list for "Bedtime" again, so the screen has to agree with the table about which message survived.

I add the second message through the screens and not by writing a row into voice_msgs. The only column the test reads is play_content, and guessing the others would tie it to a row shape it has no business knowing. I open a fresh list from the gateway page for it, because finishing the list and opening it again is what the test already does, so it asks nothing new of the page. The table must hold two rows before the final list is opened; otherwise the later wait for one row could be met without any delete.

For the data I prefer one small method that adds OK-2 with its devices, keys and log, since two tests need exactly that set and the expected "3" and "2个" are easier to trust when they come from one place. The child list test keeps its own three rows because it concerns a different gateway model. I name its neighbour GW-OTHER so that it is unlikely to collide with whatever id GATEWAY holds. The rest is test data and checks; if a page does mix gateways up, these tests should now be where it shows.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +47,18 @@
         // msg and create_time give this child a log entry, which the gateway page shows as its
         // latest log.
         add("MC-1", "G-MC", GATEWAY, "msg", "Door opened", "create_time", "1700000000");
+        // A second gateway of the same model has children of its own, one with a newer log.
+        add("GW-OTHER", "GW", null);
+        add("SW-9", "G-K2", "GW-OTHER");
+        add("MC-9", "G-MC", "GW-OTHER", "msg", "Window opened", "create_time", "1700000100");
         SmartGatewayActivity page = open(GATEWAY, SmartGatewayActivity.class);
 
         text(page, "Door opened");
         text(page, page.getString(R.string.global_open2)); // the switch's channel 1 is on
+        // The other gateway's children and their log stay off this page.
+        assertAbsent(page, "Name SW-9");
+        assertAbsent(page, "Name MC-9");
+        assertAbsent(page, "Window opened");
         // Rows are found by their shown text. A switch child opens SmartSwitchActivity, and the
         // G-MC child opens SensorActivity.
         tapRow(page, "Name SW-1");
@@ -65,6 +75,8 @@
         // One sub_names row gives the gateway one key, named "Home", with the mission "Lights on".
         test.backend.table("sub_names").add(Map.of("device_id", "OK-1", "sub_id", "0", "sub_name", "Home", "mission_name", "Lights on"));
         test.backend.table("device_logs").add(Map.of("device_id", "MC-2", "gateway_id", "OK-1", "msg", "Door opened", "create_time", "1700000000"));
+        // Nothing of OK-2 may enter the counts below, and its newer log may not replace OK-1's.
+        addNeighbour();
         SmartGateway2Activity page = open("OK-1", SmartGateway2Activity.class);
 
         // The gateway counts its two children, and its one key is shown with its unit suffix.
@@ -87,7 +99,37 @@
     }
 
     @Test
+    public void oneKeyGatewayShowsNothingOfTheGatewayBesideIt() throws Exception {
+        // OK-1 comes first in every table, so a page that takes the first rows it finds shows the
+        // wrong gateway.
+        add("OK-1", "One-Key", null);
+        add("MC-2", "G-MC", "OK-1");
+        test.backend.table("sub_names").add(Map.of("device_id", "OK-1", "sub_id", "0", "sub_name", "Home", "mission_name", "Lights on"));
+        test.backend.table("device_logs").add(Map.of("device_id", "MC-2", "gateway_id", "OK-1", "msg", "Door opened", "create_time", "1700000000"));
+        addNeighbour();
+        SmartGateway2Activity page = open("OK-2", SmartGateway2Activity.class);
+
+        TestApp.waitFor(() -> shown(page, R.id.tv_device_manage_num).equals("3"));
+        TestApp.waitFor(() -> shown(page, R.id.tv_key_set_num).equals("2个"));
+        text(page, "Window opened");
+        assertAbsent(page, "Door opened");
+
+        click(page, R.id.tv_key_set_lay);
+        SmartGatewayKeysActivity keys = TestApp.open(page, SmartGatewayKeysActivity.class);
+        text(keys, "Lights off");
+        text(keys, "Curtains closed");
+        assertAbsent(keys, "Lights on");
+
+        click(page, R.id.tv_device_manage_lay);
+        SmartGatewayListActivity list = TestApp.open(page, SmartGatewayListActivity.class);
+        text(list, "Name K6-8");
+        text(list, "Name MC-9");
+        assertAbsent(list, "Name MC-2");
+    }
+
+    @Test
     public void offlineGatewayRefusesTheCall() throws Exception {
+        add("OK-2", "One-Key", null); // its state must not stand in for OK-1's
         add("OK-1", "One-Key", null, "online", "0");
         SmartGateway2Activity page = open("OK-1", SmartGateway2Activity.class);
 
@@ -101,6 +143,7 @@
 
     @Test
     public void oneKeyGatewayCallOpensItsIntercomAndLinks() throws Exception {
+        add("OK-2", "One-Key", null, "online", "0"); // an offline neighbour must not block OK-1's call
         add("OK-1", "One-Key", null);
         CameraStandIn gateway = new CameraStandIn("tcp://127.0.0.1:1883", "OK-1"); // the gateway's media side
         gateway.start();
@@ -135,11 +178,26 @@
         TestApp.waitFor(add::isFinishing);
         assertEquals("Dinner is ready", test.backend.table("voice_msgs").get(0).get("play_content"));
 
-        // Finishing the list means reopening it from the page builds a new list that includes the
-        // saved message.
+        // A second message, so that the delete below has one it must leave alone.
         messages.finish();
         click(page, R.id.tv_message);
-        View row = row(TestApp.open(page, VoiceMessageActivity.class), "Dinner");
+        VoiceMessageActivity second = TestApp.open(page, VoiceMessageActivity.class);
+        click(second, R.id.NavBar_RightFirst);
+        pickItem(0); // text
+        AddVoiceMessageActivity addSecond = TestApp.open(second, AddVoiceMessageActivity.class);
+        ((TextView) addSecond.findViewById(R.id.tv_edit_msg_text)).setText("Lights out at nine");
+        ((TextView) addSecond.findViewById(R.id.et_input_title)).setText("Bedtime");
+        click(addSecond, R.id.NavBar_RightText);
+        TestApp.waitFor(addSecond::isFinishing);
+        assertEquals(2, test.backend.table("voice_msgs").size());
+
+        // Finishing the list means reopening it from the page builds a new list that includes both
+        // saved messages.
+        second.finish();
+        click(page, R.id.tv_message);
+        VoiceMessageActivity reopened = TestApp.open(page, VoiceMessageActivity.class);
+        text(reopened, "Bedtime");
+        View row = row(reopened, "Dinner");
         // The message row's type icon is the text-message drawable.
         assertEquals(R.drawable.mes_icon_text, shadowOf(((ImageView) row.findViewById(R.id.iv_msg_type)).getDrawable()).getCreatedFromResId());
         RecyclerView list = (RecyclerView) row.getParent();
@@ -149,7 +207,39 @@
         // A long press on the message asks for deletion, and confirm accepts it.
         row.findViewById(R.id.voiceLayout).performLongClick();
         confirm();
-        TestApp.waitFor(() -> test.backend.table("voice_msgs").isEmpty());
+        TestApp.waitFor(() -> test.backend.table("voice_msgs").size() == 1);
+        assertEquals("Lights out at nine", test.backend.table("voice_msgs").get(0).get("play_content"));
         TestApp.waitFor(() -> list.getAdapter().getItemCount() < rows); // gone from the list
+        text(reopened, "Bedtime"); // the other message stays
+    }
+
+    /** Adds a second one-key gateway, OK-2, with three devices, two keys and a newer log than OK-1's. */
+    private void addNeighbour() throws Exception {
+        add("OK-2", "One-Key", null);
+        add("K6-8", "G-S-K6", "OK-2");
+        add("K6-9", "G-S-K6", "OK-2");
+        add("MC-9", "G-MC", "OK-2");
+        test.backend.table("sub_names").add(Map.of("device_id", "OK-2", "sub_id", "0", "sub_name", "Away", "mission_name", "Lights off"));
+        test.backend.table("sub_names").add(Map.of("device_id", "OK-2", "sub_id", "1", "sub_name", "Asleep", "mission_name", "Curtains closed"));
+        test.backend.table("device_logs").add(Map.of("device_id", "MC-9", "gateway_id", "OK-2", "msg", "Window opened", "create_time", "1700000100"));
+    }
+
+    /** Checks that no view of the page holds the text. Wait for the page's own content first. */
+    private static void assertAbsent(Activity page, String text) {
+        View content = page.findViewById(android.R.id.content);
+        assertAbsent(content, text);
+    }
+
+    private static void assertAbsent(View view, String text) {
+        if (view instanceof TextView) {
+            String held = ((TextView) view).getText().toString();
+            assertFalse("unexpected on the page: " + held, held.contains(text));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertAbsent(group.getChildAt(i), text);
+            }
+        }
     }
 }
